The seek bar loses the value it holds whenever its range or step is changed. Setting a new maximum or minimum keeps the bar's position and moves the number with it. Setting a step shrinks the progress scale without rescaling, so the value jumps. A step only applies to the range in force when it is set. Setting a minimum above the old maximum gets clamped, even when a matching new maximum follows. Values also truncate to the step below.

Wanted: the value survives any range or step change, clamped to the new range. The step survives range changes. Values round to the nearest step. A `setRange(min, max)` sets both ends at once. A step of zero or less is ignored.

Right now the bar stores only two doubles, `minimumValue` and `maximumValue`. Everything else comes from the integer progress and `getMax()`. `getDoubleValue()` maps the progress fraction onto the range. `setDoubleValue()` does the reverse and casts the product to int. That design means the "value" is really a fraction of the bar, and it shows whenever the range or the scale moves.

`setMaximumValue` and `setMinimumValue` first store the new bound, then call `setDoubleValue(getDoubleValue())`. Their own comment says both calls already see the new range, so the line does nothing except keep the fraction. Take a bar on 0..10 with `getMax()` 100 and progress 75, which reads 7.5. After `setMaximumValue(20)` it reads 15.0. Code that sets the value first and the range second is probably rare today, but it silently gets the wrong number.

`setStep` is worse. It computes `(int)(range / step)` and calls `setMax`, and its comment admits progress is not rescaled. On that same bar, `setStep(0.5)` sets max to 20. `ProgressBar.setMax` probably clamps the progress of 75 down to 20, so the bar jumps from 7.5 to 10.0. The step is also not remembered anywhere. If the range changes afterwards, `getMax()` stays 20 and the effective step becomes range/20 instead of 0.5. One dialog calls `setMinimumValue(...)`, then `setStep(...)`, then `setDoubleValue(...)`. That order happens to work, but only because the step comes after the range. The text wrapper also forwards a step straight through, so the order there is up to its caller.

Clamping each bound against the other is reasonable on its own. It becomes a trap when someone moves the range past its old position. With the initial 0..10, calling `setMinimumValue(20)` then `setMaximumValue(30)` gives 10..30, because 20 is clamped to the old maximum of 10. The only workaround is to remember the right order of calls, which is why I want a single call that takes both ends.

Finally, the `(int)` cast in `setDoubleValue` truncates. On a 0..1 range with `getMax()` 100, 0.29 divides to 0.29 and multiplies to 28.999999999999996. The cast makes that 28, so the bar reads back 0.28. Floating error should not push a value down a whole step.

I want the double value to be the thing that survives. Every range change and step change should capture `getDoubleValue()` before it touches anything. It then updates the range or step, re-derives `getMax()`, and writes the captured value back through `setDoubleValue`, which already clamps to the new bounds.

One alternative is to store the double in a field and have `getDoubleValue` return it. I reject that. The user drags the bar, and progress then changes behind the field's back. Keeping the value in sync would mean hooking the change listener, which callers set themselves. Capturing the value just before each change keeps progress as the single source of truth.

To keep a step stable across range changes, I add a `step` field. Zero means no step was ever set, and in that case `getMax()` is left as it is. A private `applyRange` helper captures the value, stores both bounds, recomputes the max from the step when one is set, and restores the value. `setMaximumValue` and `setMinimumValue` keep their clamping against the other bound and go through this helper. A new public `setRange(min, max)` does the same with both ends at once, swapping them if they arrive reversed so the invariant min ≤ max still holds. A `getStep()` getter lets callers read the step back.

The max from the step keeps the present formula, `(int)(range / step)`, so existing steps produce the same `getMax()` as today. `setStep` itself now ignores a step of zero or less. Today such a step divides to infinity, NaN or a negative number and sets a nonsense max. Ignoring it, and keeping whatever step was set before, is the safest reading of "no valid step". A non-positive step never reaches `updateMaxFromStep`, so the stored step is always positive or the initial zero.

There are two edge cases with an empty scale. A step wider than the range, or a zero range with a step set, now makes `updateMaxFromStep` call `setMax(0)`. `currentPercentage` would then divide by zero. So it returns 0.0 when `getMax()` is not positive, and the bar reads as the minimum. When min equals max, `setDoubleValue` still divides 0 by 0. `Math.round` of NaN is 0, just as the cast was, so progress still becomes 0, and I update that comment to say so. Switching the cast to `(int) Math.round(...)` fixes the truncation. 0.29 now gives progress 29 and reads back 0.29, while 7.5 on 0..10 with max 100 still gives exactly 75.

Here is how the new code handles the earlier examples. On 0..10, max 100, value 7.5, `setStep(0.5)` captures 7.5, sets max 20, and writes back round(0.75 × 20) = 15, so the bar still reads 7.5. A following `setMaximumValue(20)` captures 7.5, recomputes max as 40 from the stored step, and writes round(7.5 / 20 × 40) = 15. The bar still reads 7.5 and the step is still 0.5. Under the present code the same sequence reads 10.0 and then 20.0, with an effective step of 1.0. `setRange(20, 30)` from 0..10 now gives exactly 20..30, and the captured 7.5 clamps to 20.

Callers that set the range before the value see no change except the rounding. `initialize` still sets 7.5 on the initial range. The comments on `setMaximumValue` and `setStep` describe the old behaviour, so I rewrite them, and I extend the class comment to say the value is kept.

A test should pin down a few things. The value must hold across `setStep`, `setMaximumValue`, `setMinimumValue` and `setRange`, and be clamped when it falls outside. `getMax()` must follow a stored step when the range changes. Reversed and overlapping arguments to `setRange` must end up with the right bounds. Non-positive steps must leave `getMax()` and `getStep()` alone. The 0.29 rounding case should be covered, and so should a step wider than the range, which must read the minimum instead of NaN.

@@ -7,6 +7,8 @@
 /**
  * SeekBar holding a double between minimumValue and maximumValue as integer progress 0..getMax().
  * E.g. range 0..10 with getMax 100: 7.5 gives progress 75.
+ * Changing the range or the step keeps the double value (clamped to the range), and a step once
+ * set is kept, so getMax() follows later range changes.
  */
 public class MinMaxSeekBar extends SeekBar {
 
@@ -16,6 +18,8 @@
 
     private double minimumValue = INITIAL_MINIMUM_VALUE;
     private double maximumValue = INITIAL_MAXIMUM_VALUE;
+    // Size of one progress step in double units; 0 means no step was set and getMax() is kept.
+    private double step = 0.0;
 
     /**
      * initializes the double values.
@@ -33,23 +37,65 @@
         return this.minimumValue;
     }
 
+    /**
+     * @return the step set by setStep, or 0 if none was set.
+     */
+    public double getStep() {
+        return this.step;
+    }
+
     public void setMaximumValue (double maxValue) {
-        this.maximumValue = maxValue < this.minimumValue ?
+        double checkedMax = maxValue < this.minimumValue ?
                 this.minimumValue : maxValue;
-        // Both calls use the new range, so the progress fraction is kept and the double value
-        // moves with the range.
-        this.setDoubleValue(this.getDoubleValue());
+        this.applyRange(this.minimumValue, checkedMax);
     }
 
     public void setMinimumValue (double minValue) {
-        this.minimumValue = minValue > this.maximumValue ?
+        double checkedMin = minValue > this.maximumValue ?
                 this.maximumValue : minValue;
-        this.setDoubleValue(this.getDoubleValue());
+        this.applyRange(checkedMin, this.maximumValue);
+    }
+
+    /**
+     * Sets both ends of the range at once, so the new minimum is not clamped against the old
+     * maximum (or the other way round). If maxValue is below minValue the two are swapped.
+     * @param minValue is the new minimum value.
+     * @param maxValue is the new maximum value.
+     */
+    public void setRange (double minValue, double maxValue) {
+        if (maxValue < minValue) {
+            double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        this.applyRange(minValue, maxValue);
+    }
+
+    //stores the new range and keeps the double value, clamped to the new range.
+    private void applyRange (double minValue, double maxValue) {
+        double value = this.getDoubleValue();
+        this.minimumValue = minValue;
+        this.maximumValue = maxValue;
+        this.updateMaxFromStep();
+        this.setDoubleValue(value);
+    }
+
+    //derives getMax() from the stored step, e.g. range 10 with step 0.5 gives max 20.
+    private void updateMaxFromStep () {
+        if (this.step <= 0.0) {
+            return;
+        }
+        int max = (int) (this.currentRange() / this.step);
+        this.setMax(max);
     }
 
     //get the current percentage of the value.
     private double currentPercentage () {
         double max = this.getMax();
+        if (max <= 0) {
+            // No steps at all, e.g. a step wider than the range; the value sits at the minimum.
+            return 0.0;
+        }
         double current = this.getProgress();
 
         return current / max;
@@ -80,9 +126,10 @@
         if (value > this.maximumValue) {
             value = this.maximumValue;
         }
-        // When min equals max this is 0/0; (int) of NaN is 0, so progress becomes 0.
+        // When min equals max this is 0/0; Math.round of NaN is 0, so progress becomes 0.
         double percentage = (value - this.minimumValue) / this.currentRange();
-        this.setProgress((int) (percentage * this.getMax()));
+        // Rounds to the nearest step, so e.g. 0.29 on 0..1 with getMax 100 gives 29, not 28.
+        this.setProgress((int) Math.round(percentage * this.getMax()));
     }
 
     /**
@@ -113,10 +160,15 @@
     }
 
     public void setStep(double step) {
-        double range = Math.abs(maximumValue - minimumValue);
-        // Sets the number of steps, e.g. range 10 with step 0.5 gives max 20. Progress is not
-        // rescaled, so the double value can change.
-        int max = (int)(range / step);
-        setMax(max);
+        // Sets the number of steps, e.g. range 10 with step 0.5 gives max 20. Progress is
+        // rescaled so the double value is kept, and the step is kept for later range changes.
+        // A step of 0 or less is ignored.
+        if (step <= 0.0) {
+            return;
+        }
+        double value = this.getDoubleValue();
+        this.step = step;
+        this.updateMaxFromStep();
+        this.setDoubleValue(value);
     }
 }
